The music-screen test covers only one path: all three kinds of sound are added in rising order of their spans, and only odd seconds are ever expected to sound. A screen that placed sounds by the order they were added, kept an earlier sound's span, or got a lone sound wrong would still pass. Setting a span below the current one may also briefly leave its end before its start. I want cases that add the sounds with spans going down and add one sound on an even second, with the existing check still intact.

The present test is one long method. It opens the change-voice music screen on a 6 s video and turns the video's own sound off. It then adds a clipped local song over 1–2 s, the sound of a second video over 3–4 s and a microphone dubbing over 5–6 s, generates the video, and checks each second with ffmpeg. Odd seconds must be above −40 dB and even ones below −60 dB. At the end it opens the success screen and expects one saved video under type 13.

That is a single path. Every sound is added after the one before it, and every span lies later than the last. The loud seconds are always 1, 3 and 5, so the condition `second % 2 == 1` is built into the check. The screen could lay the sounds out by the order they were added, or reuse a span left from the previous sound, and still pass. No case shows that a lone sound leaves the other five seconds silent. No case shows that an even second can sound at all.

I want two more cases. In the first, all three kinds of sound are added with spans that move down: local music over 4–5 s, then the other video's sound over 2–3 s, then the dubbing over 0–1 s. The loud seconds become 0, 2 and 4, and 1, 3 and 5 must be silent, the reverse of the first case. In the second, only a local song is added, over 2–3 s. Second 2 must sound and every other second must stay silent. Both cases still generate, save and expect exactly one stored video. The fresh-database `@Before` runs before each test, so that count stays meaningful.

To add cases without copying ninety lines three times, I split the one method into helpers along the seams it already has. The steps are already marked off by comments and by `handBack(select, music)`: open the screen, add local music, add a video's sound, add a dubbing, generate, then check and save. Each block becomes a static helper, and the block's own lines stay in place. Only the hard-coded 1000/2000, 3000/4000 and 5000/6000 become `fromMs` and `toMs` parameters. The original test then reads as a short sequence of calls with the same spans and the same expected seconds 1, 3 and 5, so none of its checks is loosened.

`openMusicScreen(dir)` makes talk.mp4, picks it through `VideoHost.pickVideo(R.id.menuGaiSheng)`, asserts the started class, builds the activity and sets `music_video_volume` to 0. It also grants the two permissions. In the old method the grant came after the other video and the song were made. Now it comes right after the screen opens, still before any picker or dubbing screen asks. The other video is still made after talk.mp4 is picked, as before, so a pick by directory contents sees the same single video at that moment.

`addLocalMusic` renders the song itself, just before opening the picker, so every test that adds music has the file. Then come the layout-by-hand, the first row's done button, the clip to 1500–3000 and `handBack`. Its closing comment says the span is still 1–2 s, which is only true for the first case, so I reword it to the span set for this sound. `addVideoSound` takes the other video as a parameter. `addDubbing` installs the square-wave microphone source, records for 1.5 s and hands both results back. The `@After` that clears the source still covers every test.

`generate` clicks the right-hand title button, waits up to 60 for the next screen, asserts non-null and type 13, and returns the intent. The old tail becomes `assertSoundOnlyIn(result, loudSeconds...)`. It walks the same six windows from .15 to .85 s and treats a second as loud only if it is listed. Then it opens the success screen and checks the saved count as before. The limits −40 and −60 stay exactly as they are. The `second % 2 == 1` test is replaced by membership in the list, and for the first case the list is 1, 3, 5, so the outcome there is the same. I also reword the loop's example comment, because "second 3 must be above −40 dB" holds only when 3 is listed.

There is one real hazard in the reverse case, and it sits in `addMusic`. Today it always sets `range_end` first and `range_start` second. Going up, from 1000–2000 to 3000–4000, that is safe: the end moves to 4000 (span 1000–4000), then the start to 3000. Going down, from 4000–5000 to 2000–3000, the end is set to 3000 while the start is still 4000. For a moment the span is inside out. The screen probably clamps one bar against the other or ignores the move, and then the test would be checking a span it never meant to set. The fix is to move first the bar that moves away from the other one. If `toMs` lies below the current start, set the start first, then the end. Otherwise keep the present order.

Checking that rule on the cases in play: in the first test the start begins at the screen's initial value, then 1000 and 3000, and each `toMs` is at or above the current start, so the order is end then start, exactly as today. In the reverse test, the first call, 4000–5000, also goes end then start. The second call sees start 4000 and `toMs` 3000, so the start goes to 2000 (span 2000–5000) and then the end to 3000. The third call sees start 2000 and `toMs` 1000, so the start goes to 0 and then the end to 1000. The span never inverts. A partial move down, say from 2000–3000 to 1000–2500, takes the else branch: the end goes to 2500 (span 2000–2500), then the start to 1000. That is still sound.

I read the bars through local `SeekBar` variables, cast the same way as the existing `(SeekBar) music.findViewById(...)` calls, so the style stays the same. No new imports are needed. `SeekBar`, `Intent`, `File`, `ShadowAudioRecord` and the rest are already imported. Helpers that call `VideoHost` or `sound` declare `throws Exception`, like the test method did, since I should not assume narrower exceptions for those calls.

I considered leaving the original method untouched and writing the two new tests with their own copies of the steps. That would triple the picker-and-dialog boilerplate. Any later change to how the picker is driven would then have to be made in three places. Pulling the steps into helpers in place keeps one copy of each step.

Some edge cases need a thought. Second 0 is now expected to sound in the reverse test. Its window of 0.15–0.85 s stays clear of the very start, so encoder lead-in should not matter, but it is worth keeping in mind if that case ever misbehaves. Setting `range_start` to 0 is within the bar's range. The single-song test never makes other.mp4 and never touches the microphone, so it also shows that local music works without the other two sources present.

The file's header comment describes one test with three sounds in rising order, which would no longer be the whole story. I update it to name the three cases. Each case should pin down a span-to-second mapping of its own: 1, 3, 5 in rising order, 0, 2, 4 added with falling spans, and 2 alone. Each should also pin down that the generated result is saved once.

@@ -1,8 +1,10 @@
 /*
- * End-to-end Robolectric test of the change-voice menu's music screen, VideoEffectActivity, on a 6
- * s video. Three sounds are added through MusicSelectActivity over the spans 1–2 s, 3–4 s and 5–6
- * s: a clipped local track, the sound of a second video and a microphone recording. After that the
- * screen generates the video, and its loudness is checked second by second with ffmpeg.
+ * End-to-end Robolectric tests of the change-voice menu's music screen, VideoEffectActivity, on a 6
+ * s video. Sounds are added through MusicSelectActivity, each over its own span: a clipped local
+ * track, the sound of a second video and a microphone recording. One test adds all three over 1–2
+ * s, 3–4 s and 5–6 s in that order, one adds them with spans that move down, over 4–5 s, 2–3 s and
+ * 0–1 s, and one adds a single song over 2–3 s. After that the screen generates the video, and its
+ * loudness is checked second by second with ffmpeg.
  * Robolectric neither starts activities nor delivers results, so open() builds each started screen
  * and handBack() returns its result to its opener; these calls must follow the order the app opens
  * its screens. The tests need ffmpeg on the PATH.
@@ -105,8 +107,17 @@
     /** Sets the music screen's span (ms) and opens 添加音乐's MusicSelectActivity. */
     private static MusicSelectActivity addMusic(VideoEffectActivity music, int fromMs, int toMs)
             throws InterruptedException {
-        ((SeekBar) music.findViewById(R.id.range_end)).setProgress(toMs);
-        ((SeekBar) music.findViewById(R.id.range_start)).setProgress(fromMs);
+        SeekBar start = (SeekBar) music.findViewById(R.id.range_start);
+        SeekBar end = (SeekBar) music.findViewById(R.id.range_end);
+        // The bar moving away from the other goes first, so the span is never inside out between
+        // the two calls: a span further on moves the end first, an earlier one the start first.
+        if (toMs < start.getProgress()) {
+            start.setProgress(fromMs);
+            end.setProgress(toMs);
+        } else {
+            end.setProgress(toMs);
+            start.setProgress(fromMs);
+        }
         // Clicking 添加音乐 records the start of MusicSelectActivity, which open() then builds.
         music.findViewById(R.id.music_add).performClick();
         return open(MusicSelectActivity.class, music);
@@ -127,8 +138,41 @@
     @Test
     public void musicVideoSoundAndDubbingEachSoundInTheirSpan() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("in");
+        VideoEffectActivity music = openMusicScreen(dir);
+        File other = VideoHost.makeVideo(dir, "other.mp4", 2);
         // Six 1 s slots: the odd seconds get the three added sounds, the even ones must stay
         // silent.
+        addLocalMusic(music, 1000, 2000);
+        addVideoSound(music, 3000, 4000, other);
+        addDubbing(music, 5000, 6000);
+        assertSoundOnlyIn(generate(music), 1, 3, 5);
+    }
+
+    @Test
+    public void soundsAddedWithFallingSpansStillSoundInTheirSpan() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("in");
+        VideoEffectActivity music = openMusicScreen(dir);
+        File other = VideoHost.makeVideo(dir, "other.mp4", 2);
+        // Each span lies before the one of the sound added just before it, so a screen that laid
+        // the sounds out in the order they were added, or kept an earlier sound's span, would put
+        // them in the wrong seconds. Here the even seconds sound and the odd ones stay silent.
+        addLocalMusic(music, 4000, 5000);
+        addVideoSound(music, 2000, 3000, other);
+        addDubbing(music, 0, 1000);
+        assertSoundOnlyIn(generate(music), 0, 2, 4);
+    }
+
+    @Test
+    public void aSingleSongLeavesEveryOtherSecondSilent() throws Exception {
+        VideoEffectActivity music = openMusicScreen(
+                RuntimeEnvironment.getApplication().getExternalFilesDir("in"));
+        // Only second 2 gets a sound; the five others must stay silent.
+        addLocalMusic(music, 2000, 3000);
+        assertSoundOnlyIn(generate(music), 2);
+    }
+
+    /** Opens the music screen on a 6 s video, with the video's own sound off. */
+    private static VideoEffectActivity openMusicScreen(File dir) throws Exception {
         VideoHost.makeVideo(dir, "talk.mp4", 6);
         Intent musicIntent = VideoHost.pickVideo(R.id.menuGaiSheng);
         assertEquals(VideoEffectActivity.class.getName(), musicIntent.getComponent().getClassName());
@@ -137,15 +181,17 @@
         idle(300);
         // The video's own sound is turned off, so only the added sounds are heard.
         ((SeekBar) music.findViewById(R.id.music_video_volume)).setProgress(0);
-        File other = VideoHost.makeVideo(dir, "other.mp4", 2);
-        // A track that is silent for 1.5 s, then sounds; the clip dialog keeps the sounding part.
-        sound("song.mp3", "sine=f=880:d=3,volume=enable='lt(t,1.5)':volume=0");
         // Both permissions are granted before the picker and the dubbing screen ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
-
-        // Local music from 1 s to 2 s.
-        MusicSelectActivity select = addMusic(music, 1000, 2000);
+        return music;
+    }
+
+    /** Adds the first listed song, clipped to its sounding part, over fromMs–toMs. */
+    private static void addLocalMusic(VideoEffectActivity music, int fromMs, int toMs) throws Exception {
+        // A track that is silent for 1.5 s, then sounds; the clip dialog keeps the sounding part.
+        sound("song.mp3", "sine=f=880:d=3,volume=enable='lt(t,1.5)':volume=0");
+        MusicSelectActivity select = addMusic(music, fromMs, toMs);
         RecyclerView songs = select.findViewById(R.id.recycler_view);
         // The list is measured and laid out by hand at 720×900; until then it has no child views
         // and getChildAt(0) is null.
@@ -158,11 +204,14 @@
         Dialog clip = ShadowDialog.getLatestDialog();
         ((RangeSlider) clip.findViewById(R.id.range_slider)).setValues(1500f, 3000f);
         clip.findViewById(R.id.tv_done).performClick();
-        // The clip's result goes back to the music screen while its span is still 1–2 s.
+        // The clip's result goes back to the music screen while its span is still fromMs–toMs.
         handBack(select, music);
-
-        // The sound of another video, picked in the gallery, from 3 s to 4 s.
-        select = addMusic(music, 3000, 4000);
+    }
+
+    /** Adds the sound of another video, picked in the gallery, over fromMs–toMs. */
+    private static void addVideoSound(VideoEffectActivity music, int fromMs, int toMs, File other)
+            throws Exception {
+        MusicSelectActivity select = addMusic(music, fromMs, toMs);
         // The gallery picker is only recorded, not run; the test then calls the selector's result
         // listener itself with other.mp4, as if it had been picked.
         select.findViewById(R.id.btnVideoGet).performClick();
@@ -179,8 +228,10 @@
         extract.findViewById(R.id.btnGetAudio).performClick();
         handBack(extract, select);
         handBack(select, music);
-
-        // A dubbing of 1.5 s into a humming microphone, from 5 s to 6 s.
+    }
+
+    /** Adds a dubbing of 1.5 s into a humming microphone over fromMs–toMs. */
+    private static void addDubbing(VideoEffectActivity music, int fromMs, int toMs) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -193,7 +244,7 @@
                 return size;
             }
         });
-        select = addMusic(music, 5000, 6000);
+        MusicSelectActivity select = addMusic(music, fromMs, toMs);
         select.findViewById(R.id.btnVideoRecord).performClick();
         VideoDubbingActivity dubbing = open(VideoDubbingActivity.class, select);
         // The first click starts recording and the second, 1.5 s later, stops it.
@@ -202,7 +253,10 @@
         dubbing.findViewById(R.id.record_btn).performClick();
         handBack(dubbing, select);
         handBack(select, music);
-
+    }
+
+    /** Generates the video and returns the intent of the screen started after it. */
+    private static Intent generate(VideoEffectActivity music) throws Exception {
         music.getRightView(0).performClick();
         // The right-hand title button starts generating; a null intent means no next screen was
         // started in time.
@@ -210,13 +264,25 @@
         assertNotNull("the video was not generated", result);
         // 13 is the same type the saved videos are queried by at the end.
         assertEquals(13, result.getIntExtra("key2", 0));
+        return result;
+    }
+
+    /**
+     * Checks that the generated video sounds in exactly the listed seconds of its six and is
+     * silent in the others, then saves it.
+     */
+    private static void assertSoundOnlyIn(Intent result, int... loudSeconds) throws Exception {
         File video = new File(result.getStringExtra("key1"));
         for (int second = 0; second < 6; second++) {
+            boolean loud = false;
+            for (int listed : loudSeconds) {
+                loud |= listed == second;
+            }
             // Each second is measured between .15 s and .85 s to stay clear of span edges; e.g.
-            // second 2 is read over 2.15–2.85 s and must be below −60 dB, while second 3 must be
-            // above −40 dB.
+            // second 2 is read over 2.15–2.85 s and must be above −40 dB if it is listed, below
+            // −60 dB if it is not.
             double volume = VideoHost.meanVolume(video, second + 0.15, second + 0.85);
-            assertTrue(second + " s: " + volume + " dB", second % 2 == 1 ? volume > -40 : volume < -60);
+            assertTrue(second + " s: " + volume + " dB", loud ? volume > -40 : volume < -60);
         }
         // Opening the success screen with the result must store exactly one video under type 13.
         Robolectric.buildActivity(VideoEditSuccessActivity.class, result).setup();
